The price and mileage fields of the bill form can save a different number from the one on screen, without any sign of it. An amount typed with the decimal separator that the app's number format does not use loses its decimals, and text that is no number at all is saved as zero. A stored value with more than two decimals is also rounded once its field is touched, even if the text ends up as it was. Both fields should save the number the user entered, keep the last good one when the text cannot be read, and not be left showing unreadable text.

Both number fields go through the same two helpers. `format` turns the stored value into text with `decimalFormat(2, false)`, and `parse` turns the text back into a `Double` with `decimalFormat(4)`. The result of `parse` is written straight to `item.price` or `bill.mileage` for every text the binding delivers, so whatever `parse` gets wrong is what the bill holds when it is saved.

The first cause is the one-argument `parse` of the number format. It throws only when the start of the text is not a number. Otherwise it reads as far as it can, returns that much and says nothing about the rest. The `catch` block therefore covers only part of the bad input, and what it does there is no better: it returns 0.0, which the binding stores as if the user had typed zero.

Take a locale with a decimal comma, where the format does not take a point as a grouping sign, and a user who types "12.50". Today the format reads "12", stops at the point, and the bill gets 12.0 while the field still shows "12.50". This is easy to run into, because a numeric keyboard may offer only the point. With the new code the first attempt stops at index 2 of a text of length 5 and is rejected. The text has a single separator, so "12,50" is tried next, is read to the end, and 12.5 is stored.

The way to notice a partial read is the `parse` overload that takes a `ParsePosition`. It returns null instead of throwing, and it leaves the index where reading stopped, so comparing that index with the text length separates a whole number from a prefix. `ParseException` then has no use here and its import gives way to `ParsePosition`.

I considered always replacing the point with a comma, or the reverse, before parsing. That would need the format's own separator, and it would change texts that are read properly today, such as one with grouping signs. Trying the text as it stands first keeps every full reading the format already gives. The second attempt only happens for a text that would otherwise be cut short or refused.

I limit the second attempt to a text with exactly one separator. With "1.2.3" in a decimal-point locale, swapping every point for a comma could give "1,2,3", which a format that accepts grouping may well read as 123. That would turn a typing slip into a much larger amount. Such a text now counts as unreadable. One ambiguity stays: if the format takes the typed sign as a grouping sign, its reading holds as it does today, because nothing in the text tells the two meanings apart.

When a text cannot be read, `parse` now returns null and the stored value has to stay something sensible. Keeping the last number that was read suits typing, because a half-finished text such as a lone minus sign is a normal step on the way to a number. An empty field is different: clearing it is a deliberate act, so it still means 0.0, as it does now.

Keeping the old value alone would leave the form showing one thing and saving another. If the price is 40 and the user pastes "abc" over it, the present code stores 0.0. With the null result the bill keeps 40.0, but the field would go on showing "abc". So when the field loses focus with an unreadable text, it goes back to the last text that was read. An error message would be the other choice, but it needs a translated string, and going back to the good text already makes the screen truthful. I do not do this while the user is typing, since that would fight with the cursor.

The second cause is rounding. `format` asks for two digits, so a stored price of 1.2345 probably appears as "1.23". If the user adds a 4 and deletes it again, the text is back to "1.23" and `parse` gives 1.23, so the bill has lost digits although the field looks untouched. If `bindEditText` also delivers the text that is already there when it subscribes, which still has to be checked, merely opening the bill has the same effect.

The remedy is to remember the text the stored value was shown as. While the field has that text, the stored value itself is what goes to the bill, so 1.2345 stays 1.2345; any other text is parsed. I leave `format` at two digits, because showing more would change how every converted or computed mileage looks, and the loss comes from the way back, not from the display. A blank text is kept out of this rule, since `format` shows nothing for zero and negative values and an empty field must go on meaning 0.0.

For the same reason, leaving the field restores the last text that was read and not a freshly formatted value. If the user types "1.2345x", the last good text is "1.2345". Formatting that value again would put "1.23" in the field, and the binding would then store the shorter number. Putting back the exact text gives the same number again.

Price and mileage need the same shown text, last good text and focus handling, so one private function binds both and the two separate `setText` calls for them go away. The name, categories and note fields are plain text and keep their bindings. The form's row is created with no arguments as one of three rows of the list, and nothing about that changes. One limit remains: a save made while the field still has focus and unreadable text uses the last good number before the field has gone back to it.

Tests should pin down "12.50" and "12,50" under a decimal-comma format without point grouping, both giving 12.5, and an empty text giving 0.0. They should also check that "abc" over 40 leaves 40.0 and that the field returns to its earlier text on losing focus. A stored 1.2345 should survive opening the form and typing and deleting one digit. A text with grouping signs that the format reads in full should give the same number as before.

@@ -19,7 +19,7 @@
 import app.ui.BillEditMileageBindingWrapper
 import fragment.FragmentBinding
 import java.text.DateFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.util.Calendar
 import java.util.Date
 import pl.taltaza.motolog.app.R
@@ -86,13 +86,58 @@
         tagStore = component.get(VehicleTagRepository::class.java) as VehicleTagRepository
     }
 
-    private fun parse(text: String): Double = try {
-        presenter.decimalFormatProvider.decimalFormat(4).parse(text.trim())?.toDouble() ?: 0.0
-    } catch (e: ParseException) {
-        0.0
+    /**
+     * the number that [text] stands for as a whole, 0 for an empty one, or null when it is not a number.
+     * A keyboard may offer only one of the two decimal separators, and not the one the format takes:
+     * a text with a single separator that does not read as it stands is read with the other one.
+     */
+    private fun parse(text: String): Double? {
+        val typed = text.trim()
+        if (typed.isEmpty()) return 0.0
+        parseWhole(typed)?.let { return it }
+        // with more separators than one there is no telling which of them was meant as the decimal one.
+        val separator = typed.singleOrNull { it == '.' || it == ',' } ?: return null
+        val other = if (separator == '.') ',' else '.'
+        return parseWhole(typed.replace(separator, other))
+    }
+
+    // the format stops at the first character it cannot use and returns what came before it,
+    // so a text counts as read only when the format got to its end.
+    private fun parseWhole(text: String): Double? {
+        val position = ParsePosition(0)
+        val number = presenter.decimalFormatProvider.decimalFormat(4).parse(text, position)
+        return if (position.index == text.length) number?.toDouble() else null
     }
 
     private fun format(value: Double) = if (value <= 0) "" else presenter.decimalFormatProvider.decimalFormat(2, false).format(value)
+
+    /**
+     * shows [stored] in [field] and hands each number typed there to [store]. A text that is not a number
+     * stores nothing, so the bill keeps the last number that was read; when the field is left with such a text,
+     * it goes back to the last one that was read.
+     */
+    private fun bindNumber(field: EditText, stored: Double, store: (Double) -> Unit) {
+        // the text may have fewer decimals than the stored value: while the field has this text, the value stays.
+        val shown = format(stored)
+        var lastRead = shown
+
+        fun read(text: String): Double? = if (text.isNotBlank() && text == shown) stored else parse(text)
+
+        field.setText(shown)
+        field.bindEditText(autoDisposeOnRecycle()) { text ->
+            val value = read(text)
+            if (value != null) {
+                lastRead = text
+                store(value)
+            }
+        }
+        // not while typing: a number may be unreadable halfway.
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && read(field.text.toString()) == null) {
+                field.setText(lastRead)
+            }
+        }
+    }
 
     override fun onViewHolderCreated(parent: ViewGroup, viewType: Int) {
         val bill = presenter.bill
@@ -100,12 +145,10 @@
         val item = bill.billItems.firstOrNull() ?: BillItem().also { bill.billItems.add(it) }
         // The stored values are shown once; what the user types then goes to the bill.
         name.setText(item.name)
-        price.setText(format(item.price))
         tags.setText(item.categoryTagsAsCommaSeparatedString)
-        mileage.setText(format(bill.mileage))
         note.setText(bill.note)
         name.bindEditText(autoDisposeOnRecycle()) { item.name = it }
-        price.bindEditText(autoDisposeOnRecycle()) { item.price = parse(it) }
+        bindNumber(price, item.price) { item.price = it }
         tags.bindEditText(autoDisposeOnRecycle()) { text ->
             item.tags.clear()
             text.split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { item.putTag(Tag(it, true)) }
@@ -120,7 +163,7 @@
             (itemView.context as FragmentActivity).supportFragmentManager.beginTransaction().addToBackStack(null)
                 .add(R.id.page_container, if (bill.revenue) TagListFragment() else BillListFragment()).commit()
         }
-        mileage.bindEditText(autoDisposeOnRecycle()) { bill.mileage = parse(it) }
+        bindNumber(mileage, bill.mileage) { bill.mileage = it }
         note.bindEditText(autoDisposeOnRecycle()) { bill.note = it }
         // the date goes to the presenter's date subject, which save writes to the bill.
         val dateSubject = presenter.subjectForTag("")
